When a state has to be collected from a local provider, the collector registers a listener and then simply relies on the provider publishing something. If the provider never publishes an item or an error, the caller's callback is never called. The listener stays registered, and a provider that the collector switched on stays on indefinitely. Callers need a way to bound that wait. When the limit passes, the request should be cleaned up and reported as a failure, and it must never also deliver a late result. Existing callers that set no limit must behave exactly as today.

On the provider path, run() asks ProviderManager whether the provider for the type is already running. The answer goes into needToDisable, and then one of two things happens. If the provider was idle, the collector adds the named listener to the publisher and calls service.enableProvider(type, null). If the provider was already running, it adds an anonymous listener instead. Either way run() returns immediately. From then on the request exists only as that listener, and the listener ends the request when the publisher hands it an item or an error. Nothing else ever ends it.

That leaves a real gap. A provider may start but never produce a reading, for example a sensor that never reports. In that case GetItemCallback never hears anything, the listener stays in the publisher for good, and in the needToDisable case the provider stays enabled with nobody left to turn it off. The collector is the only party that knows it switched the provider on, so it has to be the one to give up and undo that.

I want to bound the wait with an optional timeout in milliseconds. StateManager builds collectors with the existing five-argument constructor, and that must keep working unchanged. So I keep that constructor as it is and add a six-argument one. The new constructor chains to the old one and then stores the limit. Because it chains, the looper is still captured on the constructing thread, so delivery rules are unchanged. A public NO_TIMEOUT of 0 is the default and means wait without limit. A negative value is rejected with IllegalArgumentException, in the same way the constructor already rejects a null publisher.

There are a few ways to enforce the limit. I could schedule a timer task, but that adds a thread for every request. I could post a delayed message to a Handler, but the collector thread is a plain Thread with no looper, and the captured looper may be null. The simplest fit is that run() already executes on a dedicated thread that has nothing left to do after registering the listener. That thread can wait on a CountDownLatch with the timeout. When the timeout is 0, run() skips the wait and returns right after registration, exactly as today.

The hard part is that an item, an error and an expired wait can now race each other. The listener callbacks run on whatever thread the publisher delivers on, while the expiry runs on the collector thread. Without coordination a late item could arrive just after the expiry and deliver onResult after onError. In the needToDisable case it would also call disableProvider a second time, possibly after someone else has enabled the provider again. So every path that ends the request first claims it through a private finish() method. That method does a compareAndSet on an AtomicBoolean and counts down the latch only for the winner. Each of the four listener callbacks begins with that claim and returns at once if it loses. The expiry path claims it too, and whoever wins does the cleanup and the single notification.

The guard sits at the top of each callback, before removeListener and disableProvider. If the guard were only in notifyResult and notifyError, a losing listener would still disable the provider. Putting it first means the loser touches nothing. That is safe, because the winner has already removed that listener and, where needed, disabled the provider.

The expiry needs a reference to the listener it has to remove. In the needToDisable branch that is the local listener. In the other branch the listener is an anonymous instance passed straight to addListener, so nothing keeps it. I keep it in a registered field that is assigned inside the addListener argument. That field is written and later read on the collector thread only, so it needs no extra synchronisation. The wait then passes either listener or registered, depending on needToDisable, together with needToDisable itself, because only a provider that this collector enabled may be disabled on expiry. When the provider was already running, the expiry only removes the listener and reports the error.

The expiry reports a ContextError with ErrorCode.GENERIC_ERROR and the message "No item was collected for the type " followed by the type, then " within ", the limit and " ms.". I use GENERIC_ERROR to match the other collection failures in this class. NO_ERROR is used only for the odd case of an empty cloud result. Cleanup failures are logged with the same "Error removing listener" and "Error disabling provider" texts the listeners use, and the error is still delivered. I catch Exception around both calls, as the else branch already does around removeListener.

If the collector thread is interrupted while it waits, I treat that as the end of the request. The interrupt flag is restored, and the same cleanup runs with a message saying that collection for the type was interrupted. The alternative would be to return and leave the listener behind, and that would reintroduce the leak this work is meant to close.

One existing path needs adjusting. In the already-running branch, when addListener throws, the catch reports the error and then falls through to the end of run(). With a wait placed after the branches, that fall-through would make the thread wait for a listener that was never registered, and then report a second error on expiry. So the catch now returns after notifyError. The enable-failure catch in the other branch already returns, so it never reaches the wait.

Here are concrete values. Take a collector built with a timeout of 5000 for a type whose provider is idle and never publishes. Today the listener is added, enableProvider is called, run() returns, and that is the end of it: no callback, the provider stays on, and the listener stays registered. With the new lines the collector thread waits 5000 ms and wins the claim. It removes the listener, disables the provider and posts onError with "No item was collected for the type X within 5000 ms." Suppose the same provider then publishes at 5200 ms. The listener would fail the claim and return without touching anything, and only if the publisher still delivered to it at all.

Now a second example, with a timeout of 5000 and a provider that publishes at 300 ms. The listener claims the request, which releases the latch. It then removes itself and disables the provider, and notifyResult delivers the item. The waiting thread wakes at once and returns without doing anything further. A collector built through the five-argument constructor never waits. Its listeners still call finish(), and since the first call always wins, a single event behaves exactly as before. The only difference is that a rare second delivery during removal is now suppressed instead of reaching the callback twice.

The cloud path and the stored-item path do not register listeners. Neither one calls finish() or waits, so their behaviour is unchanged. The CountDownLatch, TimeUnit and AtomicBoolean imports all come from java.util.concurrent, which is available on the platform.

Tests should pin down the following. With a provider that never publishes, the callback gets exactly one onError after the limit. The listener is removed, and disableProvider is called only when the collector itself enabled the provider. An item arriving before the limit gives exactly one onResult, and the thread ends early. An item arriving just after expiry produces no second callback and no second disableProvider. A negative timeout throws from the constructor. A zero timeout returns from run() immediately after registration. A failing addListener in the already-running branch yields a single error and no wait.

@@ -30,6 +30,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is the collector of states, when the listeners request a state and the
@@ -54,6 +57,24 @@
 
     /** The looper for delivering the items and errors. */
     private Looper looper;
+
+    /** Timeout value meaning the provider path waits without limit. */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * Milliseconds the provider path waits for an item before it fails the
+     * request, or NO_TIMEOUT to wait without limit.
+     */
+    private long timeout = NO_TIMEOUT;
+
+    /** The listener registered when the provider was already running. */
+    private ContextTypeListener registered = null;
+
+    /** Set by whichever of an item, an error or an expired wait ends the request first. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /** Released when the provider request has ended. */
+    private final CountDownLatch done = new CountDownLatch(1);
 
     /**
      * Default constructor. The item may be null, this will force the state
@@ -95,6 +116,97 @@
         // constructing thread has no looper, and callbacks then run on the collector thread.
         this.looper = Looper.myLooper();
 
+    }
+
+    /**
+     * Constructor that bounds how long the provider path waits for an item.
+     * The other parameters are as in the default constructor.
+     *
+     * @param timeout
+     *            Milliseconds to wait for the provider, or NO_TIMEOUT to wait
+     *            without limit.
+     */
+    public StateCollector(final GetItemCallback callback,
+            final ContextType type, final Item item,
+            final ILocalService service, final StatePublisher publisher,
+            final long timeout) {
+
+        this(callback, type, item, service, publisher);
+
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The timeout can not be "
+                    + "negative.");
+        }
+
+        this.timeout = timeout;
+    }
+
+    /**
+     * Ends the provider request for the first caller only, so an item, an
+     * error and an expired wait can never all be delivered.
+     *
+     * @return true if the caller is the one that ends the request.
+     */
+    private boolean finish() {
+
+        if (this.finished.compareAndSet(false, true)) {
+            this.done.countDown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the provider request to end. If the timeout passes first, or
+     * the wait is interrupted, the listener is removed, a provider enabled by
+     * this collector is disabled and the callback receives an error.
+     *
+     * @param listener
+     *            The listener registered for the request.
+     * @param disableProvider
+     *            Whether this collector enabled the provider.
+     */
+    private void awaitCollection(final ContextTypeListener listener,
+            final boolean disableProvider) {
+
+        String reason = "No item was collected for the type "
+                + this.type.toString() + " within " + this.timeout + " ms.";
+
+        try {
+            if (this.done.await(this.timeout, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reason = "Collection for the type " + this.type.toString()
+                    + " was interrupted.";
+        }
+
+        // A late item or error may have ended the request in the meantime.
+        if (!this.finish()) {
+            return;
+        }
+
+        Log.w("StateManager", "StateCollector: " + reason);
+
+        try {
+            this.publisher.removeListener(listener);
+        } catch (Exception e) {
+            Log.e("StateManager", "StateCollector: Error removing listener: "
+                    + e.getMessage());
+        }
+
+        if (disableProvider) {
+            try {
+                this.service.disableProvider(this.type);
+            } catch (Exception e) {
+                Log.e("StateManager",
+                        "StateCollector: Error disabling provider: "
+                                + e.getMessage());
+            }
+        }
+
+        this.notifyError(new ContextError(reason, ErrorCode.GENERIC_ERROR));
     }
 
     @Override
@@ -258,6 +370,11 @@
                     @Override
                     public void onReceive(final Item item) {
 
+                        // An expired wait may already have ended the request.
+                        if (!StateCollector.this.finish()) {
+                            return;
+                        }
+
                         try {
                             // Remove the listener
                             StateCollector.this.publisher.removeListener(this);
@@ -281,6 +398,10 @@
 
                     @Override
                     public void onError(final ContextError error) {
+
+                        if (!StateCollector.this.finish()) {
+                            return;
+                        }
 
                         try {
                             // Remove the listener
@@ -349,11 +470,16 @@
                     try {
 
                         // Add the new listener
+                        // It is kept so an expired wait can remove it.
                         this.publisher.addListener(this.type,
-                                new ContextTypeListener() {
+                                this.registered = new ContextTypeListener() {
 
                                     @Override
                                     public void onReceive(final Item item) {
+
+                                        if (!StateCollector.this.finish()) {
+                                            return;
+                                        }
 
                                         try {
                                             // Remove the listener
@@ -376,6 +502,10 @@
                                     public void onError(
                                             final ContextError error) {
 
+                                        if (!StateCollector.this.finish()) {
+                                            return;
+                                        }
+
                                         try {
                                             // Remove the listener
                                             StateCollector.this.publisher
@@ -396,11 +526,21 @@
                     } catch (Exception e) {
 
                         // A failure to register the listener is reported. No provider state has
-                        // changed in this branch, so nothing needs undoing.
+                        // changed in this branch, so nothing needs undoing, and there is nothing
+                        // to wait for.
                         this.notifyError(new ContextError(e.getMessage(),
                                 ErrorCode.GENERIC_ERROR));
-
+                        return;
                     }
+                }
+
+                // With a limit set, this collector thread waits for the listener. If nothing
+                // arrives in time, the request is ended here instead of leaving the listener
+                // registered, and a provider enabled by this collector running, for good.
+                if (this.timeout > 0) {
+
+                    this.awaitCollection(needToDisable ? listener
+                            : this.registered, needToDisable);
                 }
 
             }
